Saving a bitmap or an object under a name that already exists destroys the stored file before the new content is known to be good. If the write then fails, or the app dies halfway through, the earlier data is lost and only a fragment remains. The bitmap save can also report success when the image was never encoded.

A failed or interrupted save should leave the previously saved file as it was, and a bitmap that could not be encoded should be reported as false. File names and contents must stay readable as before. Deleting a stored file should leave nothing of it behind.

Both save methods open the destination directly with openFileOutput in MODE_PRIVATE. That mode replaces an existing file, and the replacing happens at the moment of opening, not at the end of the write. From then until the stream closes, the only copy of the stored data is whatever has reached the disk so far. Any failure in that window costs the user the old content as well as the new.

The window is easy to hit in saveObjectToFile. The comment above writeObject already says that the object and everything it references must be Serializable, otherwise the call throws and the method returns false. By the time it throws, the file has been emptied. The false result reads as "nothing was saved", while in fact something that was saved before is gone.

Take a file called eventsList that holds a good list of ten events, and a new list in which one element refers to something not serializable. Under the present lines the file is truncated, writeObject throws, and the method returns false with an unfinished object stream under the name eventsList. A later read probably fails and yields null. Under the new lines the half-written stream sits in eventsList.partial, the exception leads to that file being deleted, the method still returns false, and eventsList still holds the ten events.

saveBitmapToFile has the same problem and one more. Bitmap.compress returns a boolean, and the present call throws it away. An encoder failure, and probably a write error inside the encoder, comes back as false and not as an exception. With compress returning false, the present code closes the stream normally, logs success and returns true over a file without a usable picture. With the new lines the false becomes an IOException, the catch block runs, the method returns false and any earlier image stays in place.

This matters because the stored things are ones the app depends on between runs: the logged-in user, the events list the alarm receiver reads, the pending uploads, the wizard's pictures. At least one caller, the wizard's image step, ignores the result of the save, so for it the state of the file is all that counts.

The remedy is to write the new content under a different name in the same directory and rename it over the target only once it is complete. A rename within one directory on Android's file systems swaps the name in one step, so a reader opening the target finds either the old file or the new one. Someone who already has the old file open keeps reading the old bytes.

I consider two other routes. Serializing into a byte array first would cover the NotSerializable case, but it holds a whole JPEG or object graph in memory a second time and does nothing for a full disk or a process killed mid-write. Keeping a backup copy and restoring it on failure needs recovery logic in the read methods, since a killed process never gets to restore. The rename needs no change to reading at all, and the bytes stay the same object-stream framing, so files already on devices remain valid.

Renaming alone is not quite enough. After a power loss a file system may have recorded the new name before the data behind it, which would bring back the empty file by another road. So the stream is flushed and the descriptor synced before the rename. The order matters: closing the ObjectOutputStream also closes the FileOutputStream beneath it, and syncing a closed descriptor fails. That is why the sync sits between flush and close in one small helper that both saves use.

The partial name is fixed: the target name plus a suffix. A random name would avoid clashes between concurrent saves, but every killed process would leave another orphan in the directory. With a fixed name a leftover is simply overwritten by the next save, because the partial file is itself opened in MODE_PRIVATE.

The price of a fixed name is that two threads saving the same name would share one partial file, and one could rename it away under the other. I make both save methods and deleteObject synchronized on the class. That serializes saves of unrelated names too, which I accept because these are short, infrequent writes. It also means a delete issued during a save waits and then removes the finished file, so the save cannot bring it back afterwards.

deleteObject has to know about the partial file as well. If a process dies while saving the logged-in user, a leftover with that user's data could outlast the logout that deletes the real file. It therefore removes the partial file first and then returns context.deleteFile(filename) exactly as today, so the result still says whether the real file existed.

Cleanup must not introduce new exceptions. A name with a path separator makes openFileOutput throw, which the save turns into false; deleteFile would throw for the same name, this time from inside the catch block. The discard helper therefore catches its own exceptions. In deleteObject the final deleteFile call is outside that helper, so a bad name still throws there as it does now.

Some consequences are worth knowing. While a save runs, the old and the new copy exist together, so a nearly full disk can refuse a save that would have fitted after truncation; keeping the old data is the better outcome there. The sync makes each save somewhat slower, and whether any caller saves on the main thread in a tight spot still has to be checked. A first save that fails now leaves no file under the name, where today it leaves a fragment. renameTo reports failure only by its result, so the helper turns false into an IOException.

A test should save a serializable value, then save an object that cannot be serialized under the same name, and expect false plus the first value on reading back. The same pattern with a null bitmap over a stored image covers the other method, since compress on null throws after the file is opened. Further cases should check that no partial file remains after a success or a failure, that a second good save replaces the first, and that deleteObject removes a partial file placed there by hand while still returning false when the real one is absent.

@@ -3,8 +3,10 @@
  * them back and deletes them, and also opens network streams. Each save method pairs with one read
  * method: files written by saveBitmapToFile must be read with getBitmapFromFile, and files written
  * by saveObjectToFile with getObjectFromFile, because both pairs wrap the data in Java
- * object-stream framing. Each file method catches its own exceptions and reports failure as false
- * or null rather than throwing.
+ * object-stream framing. A save writes its data to a partial file first and moves that over the
+ * target only when it is complete, so a failed or interrupted save keeps the file saved before.
+ * Each save and read method catches its own exceptions and reports failure as false or null rather
+ * than throwing.
  */
 package it.smart21.android.utils;
 
@@ -28,21 +30,28 @@
     private static final String TAG = "StorageUtils";
 
     /**
+     * Appended to the name of a file while its new content is being written. The partial name is
+     * always the same for a given file, so a leftover from a killed process is overwritten by the
+     * next save instead of piling up.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Saves the given Bitmap to the given local file, in private mode. Note it
      * does not append to the local file.
      *
      * @param filename
      * @param image
      * @param context
-     * @return true if the bitmap was saved
-     */
-    public static boolean saveBitmapToFile(String filename, Bitmap image, Context context) {
+     * @return true if the bitmap was saved; if false, a file saved earlier
+     *         under the same name is left as it was
+     */
+    public static synchronized boolean saveBitmapToFile(String filename, Bitmap image,
+            Context context) {
         boolean saveSuccess = false;
 
         try {
-            // MODE_PRIVATE replaces any existing file of the same name rather than appending to
-            // it.
-            FileOutputStream fStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream fStream = openPartialFile(filename, context);
             String dirPath = context.getFilesDir().getAbsolutePath();
             try {
                 // The JPEG bytes go through an ObjectOutputStream, which writes its stream header
@@ -52,12 +61,16 @@
                 Log.d(TAG, dirPath);
 
                 // Quality is 90 on the 0 to 100 scale.
-                image.compress(Bitmap.CompressFormat.JPEG, 90, oStream);
-                oStream.close();
-                fStream.flush();
+                // compress reports a failure through its result, not with an exception.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 90, oStream)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+                syncAndClose(oStream, fStream);
             } finally {
                 fStream.close();
             }
+            replaceWithPartialFile(filename, context);
+
             // This File is built only to log the written size. dirPath is the same directory that
             // openFileOutput wrote into.
             File f = new File(dirPath + "/" + filename);
@@ -67,6 +80,7 @@
             Log.d(TAG, "Salvataggio file persistente (su disco) riuscito!");
             saveSuccess = true;
         } catch (Exception e) {
+            discardPartialFile(filename, context);
             Log.d(TAG, "Salvataggio file persistente (su disco) NON riuscito!");
             e.printStackTrace();
         }
@@ -114,27 +128,31 @@
      * @param filename
      * @param object
      * @param context
-     * @return true if the object was saved
-     */
-    public static boolean saveObjectToFile(String filename, Object object, Context context) {
+     * @return true if the object was saved; if false, a file saved earlier
+     *         under the same name is left as it was
+     */
+    public static synchronized boolean saveObjectToFile(String filename, Object object,
+            Context context) {
         boolean saveSuccess = false;
 
         try {
-            FileOutputStream fStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream fStream = openPartialFile(filename, context);
             try {
                 final ObjectOutputStream oStream = new ObjectOutputStream(fStream);
 
                 // The object and everything it references must be Serializable, otherwise
                 // writeObject throws and the method returns false.
                 oStream.writeObject(object);
-                oStream.flush();
-                oStream.close();
+                syncAndClose(oStream, fStream);
             } finally {
                 fStream.close();
             }
+            replaceWithPartialFile(filename, context);
+
             Log.d(TAG, "Salvataggio file persistente (su disco) riuscito!");
             saveSuccess = true;
         } catch (Exception e) {
+            discardPartialFile(filename, context);
             Log.d(TAG, "Salvataggio file persistente (su disco) NON riuscito!");
             e.printStackTrace();
         }
@@ -169,10 +187,60 @@
         return data;
     }
 
-    public static boolean deleteObject(String filename, Context context) {
+    public static synchronized boolean deleteObject(String filename, Context context) {
         Log.d(TAG, "Cancellazione del file dal disco!!");
+        // An interrupted save may have left part of the data behind.
+        discardPartialFile(filename, context);
         // Returns false when no file with that name exists in the private files directory.
         return context.deleteFile(filename);
+    }
+
+    /**
+     * Opens the partial file that collects the new content of the given file. The partial file is
+     * shared by all saves of the same name, so the methods that use it are synchronized.
+     */
+    private static FileOutputStream openPartialFile(String filename, Context context)
+            throws IOException {
+        // MODE_PRIVATE replaces any existing file of the same name rather than appending to it,
+        // so a leftover partial file does no harm.
+        return context.openFileOutput(filename + PARTIAL_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings everything written so far onto the disk and closes both streams. oStream must wrap
+     * fStream.
+     */
+    private static void syncAndClose(ObjectOutputStream oStream, FileOutputStream fStream)
+            throws IOException {
+        oStream.flush();
+        // Closing oStream closes fStream too, and a closed descriptor can't be synced any more.
+        fStream.getFD().sync();
+        oStream.close();
+    }
+
+    /**
+     * Moves the completed partial file over the given file. Both are in the same directory, so
+     * readers find either the old content or the new one, never a mixture.
+     */
+    private static void replaceWithPartialFile(String filename, Context context)
+            throws IOException {
+        File partial = context.getFileStreamPath(filename + PARTIAL_SUFFIX);
+        File target = context.getFileStreamPath(filename);
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the partial file of the given file, if there is one. It never throws, because it
+     * also runs while another failure is being handled.
+     */
+    private static void discardPartialFile(String filename, Context context) {
+        try {
+            context.deleteFile(filename + PARTIAL_SUFFIX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
